The reviews search field shows only viewState.search, so an edit becomes visible only once the state holder writes it back. When that does not happen, the typed text is simply not accepted, and nothing in the log says that an edit was sent and went unanswered. We want a warning in the device log when a search edit is still not reflected in the view state about a second later, with enough detail to compare what was sent with what is shown. The typed text itself must stay out of the log. Search behaviour and layout must not change.

The search field is fully controlled. NavbarSearchField receives viewState.search as its text, and onInputChanged does nothing except pass the new text to onAction as ReviewsAction.ReviewsSearchEntered. The loop closes only if whoever handles that action puts the same text back into viewState.search. If the action is dropped, or the handler stores something else, this composable carries on with the old value and leaves no trace. From the outside, that looks the same as a broken keyboard or a broken field.

This composable is a good place to notice the problem, because it sees both ends of the loop: the text that goes out and the text that comes back. Logging every keystroke would be simpler, but it would only prove that the callback ran, and a reader would still have to match those lines against the state by hand. What is worth reporting is the mismatch, so I want silence when the loop works and one warning when it does not.

I keep the last sent text in a remembered MutableState, set in onInputChanged just before onAction is invoked. A small private composable, ReportUnappliedSearch, compares it with the shown search inside a LaunchedEffect keyed on both values. If they match, it clears the remembered text. If they differ, it waits SEARCH_APPLY_TIMEOUT_MS, which is 1000 ms, then warns and clears it. Every edit to a different text or new shown value restarts the effect, so fast typing does not produce a warning for each intermediate text, and an answer that arrives in time cancels the wait.

Take an empty viewState.search and an edit to "size" that the handler ignores. Today onAction receives ReviewsSearchEntered with "size" and nothing is logged. With the change, onAction receives the same action, and after 1000 ms the log holds a warning under ReviewsSearch saying that 4 characters were sent and 0 are shown. If the handler does write "size" back within that time, the effect restarts with equal values, clears the remembered text and logs nothing.

The message carries lengths rather than the texts. A search over reviews may well contain a customer's name or an order detail, and that does not belong in a device log. Lengths are enough to compare the size of what was sent with the size of what is shown: "size " answered with "size" reports 5 against 4. Two different texts of equal length still trigger the warning, because the comparison uses the texts themselves. A handler that alters input on purpose will also cause warnings, and I accept that because the user's edit really was not applied as typed.

I pass the MutableState itself to ReportUnappliedSearch instead of reading its value in ReviewsItemsListWithSearch. The read then happens inside the small composable, so setting and clearing the remembered text does not by itself recompose the Column or the list below the search bar. A diagnostic should not add work to the screen it watches. The price is a mutable state parameter, which I would avoid in a public composable but find acceptable in a private one.

One race needs care. A newer edit can arrive just before the effect resumes, with recomposition yet to cancel it, and an unconditional clear would then forget that newer edit. The effect therefore clears the remembered text only while it still equals the text it was started for. Clearing after a warning also matters, because a user who tries the same rejected text again later gets a second warning instead of silence. If the screen leaves the composition during the wait, the effect is cancelled and nothing is logged.

The code needs Log from the platform, the runtime's effect and state functions, and delay from the coroutines library, which LaunchedEffect already builds on. It also relies on viewState.search and the callback text being plain String values, which their use here makes probable. A test should control the clock and cover an ignored edit giving exactly one warning after the timeout, an applied edit giving none, and a late second edit restarting the wait. It should also check that the message never contains the typed text, and that onAction still receives each edit once and unchanged.

@@ -6,6 +6,7 @@
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation.widgets.reviews
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,9 +15,14 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import ru.renlero.seller.reviewsAndQuestions.master.presentation.ReviewsAction
 import ru.renlero.seller.reviewsAndQuestions.master.presentation.ReviewsViewState
@@ -29,6 +35,14 @@
     viewState: ReviewsViewState,
     onAction: (ReviewsAction) -> Unit,
 ) {
+    // Holds the last search edit sent out until the view state shows it. The value is read only
+    // inside ReportUnappliedSearch, so tracking it does not recompose the list.
+    val sentSearch = remember { mutableStateOf<String?>(null) }
+    ReportUnappliedSearch(
+        sentSearch = sentSearch,
+        shownSearch = viewState.search,
+    )
+
     // The column fills its parent and uses the same secondary background as the surface, so the
     // padding around the search bar shows no second colour.
     Column(
@@ -52,6 +66,7 @@
                     text = viewState.search,
                     placeholderRes = R.string.reviews_search_placeholder,
                     onInputChanged = { searchText ->
+                        sentSearch.value = searchText
                         onAction.invoke(
                             ReviewsAction.ReviewsSearchEntered(
                                 searchText
@@ -71,3 +86,32 @@
         )
     }
 }
+
+private const val LOG_TAG = "ReviewsSearch"
+private const val SEARCH_APPLY_TIMEOUT_MS = 1_000L
+
+// Warns when a search edit was sent out but the view state does not show it in time. Only lengths
+// are logged, because the search text may contain personal data.
+@Composable
+private fun ReportUnappliedSearch(
+    sentSearch: MutableState<String?>,
+    shownSearch: String,
+) {
+    val sent = sentSearch.value
+    // A new edit or a new shown value restarts the wait.
+    LaunchedEffect(sent, shownSearch) {
+        if (sent == null) return@LaunchedEffect
+        if (sent != shownSearch) {
+            delay(SEARCH_APPLY_TIMEOUT_MS)
+            Log.w(
+                LOG_TAG,
+                "Search edit not applied after $SEARCH_APPLY_TIMEOUT_MS ms: " +
+                    "sent ${sent.length} chars, shown ${shownSearch.length} chars",
+            )
+        }
+        // A newer edit may have arrived meanwhile and must stay tracked.
+        if (sentSearch.value == sent) {
+            sentSearch.value = null
+        }
+    }
+}
